The organisation admin tests repeat the same steps in full. Two tests each spell out the calls that set up a course cycle, two build the same launch of the organisation's management page, and one walks to the leader list twice. Reading a label's text and guarding the wait for a toast are also written out again each time. A change to any of these steps has to be made in several places, and the long lines bury what each test checks. Please have each step stated once, with every test still making the same calls and the same checks.

Three tests here deal with an organisation's admin, and their setup is largely the same text. The export test and the ranking order test both call initCycle for the admin and tenant, dig the config out of the data object, put a groupName on it and post it to saveCycle. The two requests match character for character apart from the name, 轻体营 in one and 轻盈营 in the other. What differs is only what each test does with the answer: one takes the id, the other keeps the whole data object as a string.

The screens repeat in the same way. The export test and the leader test open OrganManagerActivity with an identical bare Intent, and the leader test clicks rl_organ_leader and takes OrganMemberActivity twice, once before searching and once to look at the refreshed list. Around that, the cast to TextView followed by getText().toString() appears four times, and two waits wrap the latest toast in String.valueOf.

None of this is wrong today, but it has a cost. If the endpoint that supplies the default config took another parameter, I would have to find both copies. The comment that explains the null toast sits only beside the export wait, so the same wrapping in the leader test looks like noise that someone could tidy away. The class already answers this kind of need with small named helpers such as search, so I follow that pattern and do not invent another one.

For the cycle I want a helper that returns the saved cycle's data object. Returning just the id would suit the export test but not the ranking order test, which parses the whole object into OrganCycleInfo. Returning the full response would push getJSONObject("data") back into both callers. The data object is the smallest thing that serves both: one caller adds getInt("id"), the other adds toString().

Take the export test with 轻体营, and suppose the server answers the save with a data object whose id is 7. At present configId becomes 7 through getJSONObject("data").getInt("id"). With savedCycle(admin, tenant, "轻体营").getInt("id") the same two requests go out in the same order with the same body, and configId is again 7. In the ranking order test the string handed to fastjson is the toString() of the same kind of object, so OrganCycleInfo is filled from the same text.

I make savedCycle an instance method, unlike its neighbours. It calls api and apiJson, which the tests use from instance methods, and I have not confirmed that the base class declares them static. An instance helper works either way, and only tests of this class need it. The page helpers can be static as search is: search already calls next from a static method, and open is probably declared the same way, which compiling will settle at once.

For the screens I keep two steps apart: organManager opens the management page, and leaderList goes from a given management page to the list of leaders. Folding them into one would look shorter, but the leader test deliberately returns to the same manager page for its second visit, and opening a fresh manager there would change what is exercised. The export test also needs the manager without the leader list, since it presses rl_organ_report. With manager passed in, the second visit remains a second click on the same activity.

The label helper takes a View and not an activity plus an id. The labels are found from different things: a list row in the leader test and an activity in the other two. Activity and View each have their own findViewById, so a helper that did the lookup would need two forms. Passing in the found view keeps one form, and the id stays readable at the call. A missing view still fails with a NullPointerException, as the present cast followed by getText() does.

The toast needs more care, because the two waits compare differently. The leader test demands exactly 组长已添加, while the export test accepts any text that starts with 导出Excel成功. A helper that took the expected text and always used startsWith would quietly loosen the first, so I share only the reading and leave each comparison where it is. While no toast has appeared, the reading yields the string "null"; "组长已添加".equals("null") is false and "null".startsWith("导出Excel成功") is false, so both waits keep polling exactly as they do today. The comment about the null text moves to the helper, where it explains both uses.

Some comments have to follow the code. The export test's remark about initCycle and the default config describes what the helper does, so it belongs there, and the test keeps only the sentence on how the saved id places the leader's group in the cycle. The comment above the string in the ranking order test still holds, because that line still keeps the data object whole. The class header names the helpers one by one, so it should mention the new ones too; otherwise a reader would take its list as complete.

No new test is needed, since the existing ones are what pins this down. The things to watch are the assertions themselves: the row must still read 添加 first and 已添加 on the second search, the sort row must still read 按打卡积分排名, and the cycle label must still start with 第1期. Each keeps its expected text and its kind of comparison. The three admin tests should be run after the change, as together they pass through every helper.

The one difference anybody could notice is in a failing run: a broken cycle setup or a page that does not open will show the helper as the nearest frame, with the test's own line just below it. I find that acceptable, and even useful, because the helper's name says which step failed. Nothing about the requests, the clicks or the texts awaited is different.

@@ -1,8 +1,10 @@
 /*
  * Tests group invitations and an organisation admin's screens against the in-test server. Helpers
  * build the shared preconditions: organ creates an organisation in the server's Groups module and
- * hosts the group tab until the current user carries a tenant record; search drives the leader
- * search page; manage walks from a group's info page to its management page. Each test logs in,
+ * hosts the group tab until the current user carries a tenant record; savedCycle sets up a course
+ * cycle through the API; organManager and leaderList open an admin's pages; search drives the
+ * leader search page; manage walks from a group's info page to its management page; labelOf and
+ * latestToast read the text of a label and of the newest toast. Each test logs in,
  * sets up server state through the API or the store, then clicks through activities, taking each
  * started one with next. It checks toasts, on-screen text or server tables.
  */
@@ -59,6 +61,38 @@
         return tenant;
     }
 
+    /** A course cycle of the organisation, saved under the group name; the saved cycle's data object. */
+    private JSONObject savedCycle(int admin, int tenant, String groupName) throws Exception {
+        // initCycle returns a default config, which is saved with the groupName.
+        JSONObject config = api("android/organ/initCycle.json", "userId=" + admin + "&tenantId=" + tenant)
+                .getJSONObject("data").getJSONObject("config");
+        return apiJson("android/organ/saveCycle.d", "userId=" + admin, config.put("groupName", groupName))
+                .getJSONObject("data");
+    }
+
+    /** The organisation's management page, which is opened without extras. */
+    static Activity organManager() throws Exception {
+        return open(OrganManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrganManagerActivity.class));
+    }
+
+    /** The organisation's list of leaders, opened from its management page's leader entry. */
+    static Activity leaderList(Activity manager) throws Exception {
+        manager.findViewById(R.id.rl_organ_leader).performClick();
+        return next(OrganMemberActivity.class);
+    }
+
+    /** The text shown by a label, given as the view that was found for it. */
+    static String labelOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** The newest toast's text, for use inside a wait. */
+    static String latestToast() {
+        // String.valueOf turns a null toast text into "null", so a wait keeps polling instead of
+        // throwing while no toast has appeared yet.
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     /** The leader search page with a keyword searched as its keyboard's search key does; its list. */
     static RecyclerView search(Activity members, String word) throws Exception {
         members.findViewById(R.id.tv_leader_add).performClick();
@@ -114,10 +148,8 @@
     public void anOrganAdminSeesItsCyclesAndExportsOne() throws Exception {
         int admin = login("13800000973");
         int tenant = organ(admin, "轻体机构");
-        // initCycle returns a default config, which is saved with a groupName. The saved id
-        // becomes the configId that places the leader's group in this cycle.
-        JSONObject cycle = api("android/organ/initCycle.json", "userId=" + admin + "&tenantId=" + tenant).getJSONObject("data").getJSONObject("config");
-        int configId = apiJson("android/organ/saveCycle.d", "userId=" + admin, cycle.put("groupName", "轻体营")).getJSONObject("data").getInt("id");
+        // The saved id becomes the configId that places the leader's group in this cycle.
+        int configId = savedCycle(admin, tenant, "轻体营").getInt("id");
         int leader = otherUser("13800000974");
         apiJson("android/group/create.d", "userId=" + leader, new JSONObject().put("name", "轻体一组").put("configId", configId));
         // the group tab's create button takes an admin to the organisation's cycles
@@ -133,14 +165,12 @@
         // permission request comes between the click and the export.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity manager = open(OrganManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrganManagerActivity.class));
+        Activity manager = organManager();
         manager.findViewById(R.id.rl_organ_report).performClick();
         Activity export = next(GroupExportActivity.class);
-        assertTrue(waitFor(() -> ((TextView) export.findViewById(R.id.tv_group_cycle)).getText().toString().startsWith("第1期")));
+        assertTrue(waitFor(() -> labelOf(export.findViewById(R.id.tv_group_cycle)).startsWith("第1期")));
         export.findViewById(R.id.ll_bottom).performClick();
-        // String.valueOf turns a null toast text into "null", so the wait keeps polling instead of
-        // throwing while no toast has appeared yet.
-        assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("导出Excel成功")));
+        assertTrue(waitFor(() -> latestToast().startsWith("导出Excel成功")));
     }
 
     /** Job 95: the group of a cycle is made with the ranking order picked in its sort row's list. */
@@ -148,10 +178,9 @@
     public void aCycleGroupIsMadeWithTheRankingOrderPickedInItsSortRow() throws Exception {
         int admin = login("13800000975");
         int tenant = organ(admin, "轻盈机构");
-        JSONObject cycle = api("android/organ/initCycle.json", "userId=" + admin + "&tenantId=" + tenant).getJSONObject("data").getJSONObject("config");
         // The saved cycle's data object is kept whole as a string, then parsed with fastjson into
         // OrganCycleInfo for the create page's data extra.
-        String saved = apiJson("android/organ/saveCycle.d", "userId=" + admin, cycle.put("groupName", "轻盈营")).getJSONObject("data").toString();
+        String saved = savedCycle(admin, tenant, "轻盈营").toString();
         Activity create = open(CreateGroupSpecialActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreateGroupSpecialActivity.class)
                 .putExtra("data", com.alibaba.fastjson.JSON.parseObject(saved, OrganCycleInfo.class)));
         create.findViewById(R.id.tv_group_sort).performClick();
@@ -162,7 +191,7 @@
         assertNotNull(sort);
         ((WheelPicker) sort.requireView().findViewById(R.id.id_date_wheel)).setSelectedItemPosition(2, false);
         sort.requireView().findViewById(R.id.txt_confirm).performClick();
-        assertEquals("按打卡积分排名", ((TextView) create.findViewById(R.id.tv_group_sort)).getText().toString());
+        assertEquals("按打卡积分排名", labelOf(create.findViewById(R.id.tv_group_sort)));
         // Ticks the agreement row before pressing the bottom button that creates the group.
         create.findViewById(R.id.rl_group_agreement).performClick();
         create.findViewById(R.id.ll_bottom).performClick();
@@ -181,14 +210,13 @@
         int admin = login("13800000971");
         int leader = otherUser("13800000972");
         int tenant = organ(admin, "晨跑机构");
-        Activity manager = open(OrganManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrganManagerActivity.class));
-        manager.findViewById(R.id.rl_organ_leader).performClick();
-        Activity members = next(OrganMemberActivity.class);
+        Activity manager = organManager();
+        Activity members = leaderList(manager);
         RecyclerView found = search(members, String.valueOf(leader));
         View row = SettingsTestBase.row(found, 0);
-        assertEquals("添加", ((TextView) row.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("添加", labelOf(row.findViewById(R.id.tv_text)));
         row.findViewById(R.id.rll_status).performClick();
-        assertTrue(waitFor(() -> "组长已添加".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertTrue(waitFor(() -> "组长已添加".equals(latestToast())));
         // Reads the organs table while holding server.store's monitor, so the read does not
         // interleave with other code that synchronizes on the store.
         synchronized (server.store) {
@@ -198,11 +226,10 @@
         }
         // searched again, the leader cannot be added twice
         View again = SettingsTestBase.row(search(members, String.valueOf(leader)), 0);
-        assertEquals("已添加", ((TextView) again.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("已添加", labelOf(again.findViewById(R.id.tv_text)));
         assertFalse(again.findViewById(R.id.rll_status).isEnabled());
         // the admin's list of leaders shows the new one
-        manager.findViewById(R.id.rl_organ_leader).performClick();
-        Activity leaders = next(OrganMemberActivity.class);
+        Activity leaders = leaderList(manager);
         // The list row names the leader as 小本号： followed by the user id.
         assertTrue(waitFor(() -> shows(leaders.findViewById(R.id.rv_view), "小本号：" + leader)));
     }
